The recall table model walks its recall list with hand-written iterators, and the completeness check carries a running flag through every condition, so it is hard to see which rule makes a recall incomplete. Make both walks of the list direct and easy to read, because the required-field rules are the part most likely to grow. Which lists count as complete, and which rows are shown, must stay exactly as they are.

The awkward part is isComplete. It seeds a local boolean with "the list is not empty", then keeps folding that boolean into itself: once for the date and type rule, once for status, once for assignee, while also using it as a loop condition next to hasNext. To know why a given recall fails, I have to track the flag through three reassignments and remember that the loop condition reads it too. The element is also cast to ClientRecallInformation by hand, although getRecallList already returns a typed list. The refresh code has a smaller form of the same habit: an iterator and a while loop whose only job is to add each element of theRecalls to uniqueRecalls.

I want each rule in isComplete to stand alone: if a recall breaks it, the answer is false and nothing further matters. A for-each loop with an early return per rule says that directly, and the closing return then only has to cover the empty list. For the set, addAll does the same as the loop, and equal records still collapse because it is still the set that receives them. The null check on theRecalls has to stay, since addAll does not accept null. With both loops gone, the Iterator import has no remaining use and goes too.

I considered moving the "id is present and not negative" test into a small helper, since it occurs three times in this method. I leave it inline: the three rules read clearly enough once the flag is gone, and a helper would be a separate clean-up. A stream with allMatch is another option, but the two optional rules would make one long predicate, which is what I am trying to get away from.

Take one recall with a date, type id 3 and a null status id, while status is required. Today the flag starts true, stays true after the date and type rule, turns false at the status rule, and the method returns false after still reading the assignee requirement. Afterwards the status rule returns false on the spot. An empty list gives false today because the flag starts false; afterwards the loop body never runs and the final return yields false. A non-manual recall with type id -1 but a type object passes the type rule both ways, because that condition is kept whole and only negated.

The one difference in execution is that the requirement flags are no longer consulted for a recall that has already failed. They look like plain settings reads, so this should have no effect, though that is worth confirming. The edit dialog enables its save button from isComplete, so the result matters to users. Tests should pin the empty list, a missing date, a negative type id on manual and non-manual recalls, and missing status and assignee ids with each requirement on and off, plus duplicate recalls still giving one row.

@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -337,12 +336,7 @@
 
     if (theRecalls != null)
     {
-      Iterator i = theRecalls.iterator();
-
-      while (i.hasNext())
-      {
-        uniqueRecalls.add(i.next());
-      }
+      uniqueRecalls.addAll(theRecalls);
     }
 
     // Records that are equal collapse to one row, and the set's order is replaced by the natural
@@ -409,35 +403,33 @@
    */
   public boolean isComplete()
   {
-    // An empty list is never complete.
-    boolean isComplete = !getRecallList().isEmpty();
-
-    Iterator i = getRecallList().iterator();
-
     // Stops at the first incomplete record.
-    while(i.hasNext() && isComplete)
-    {
-      ClientRecallInformation recallInfo = (ClientRecallInformation) i.next();
-
+    for(ClientRecallInformation recallInfo : getRecallList())
+    {
       // Each record needs a recall date plus either a non-negative type id, whether manual or not,
       // or a type object on a non-manual recall.
-      isComplete = isComplete
-              && (recallInfo.getRecallDate() != null)
-              && ((recallInfo.getRecallTypeId() != null && recallInfo.getRecallTypeId() >= 0L) || (recallInfo.getRecallType() != null && !recallInfo.isManual()));
+      if(recallInfo.getRecallDate() == null
+              || !((recallInfo.getRecallTypeId() != null && recallInfo.getRecallTypeId() >= 0L) || (recallInfo.getRecallType() != null && !recallInfo.isManual())))
+      {
+        return false;
+      }
 
       // Status and assignee ids are checked only when the client requires them; the flags are read
-      // again for every record.
-      if(OMSClient.isRecallStatusRequired())
-      {
-        isComplete = isComplete && (recallInfo.getRecallStatusId() != null && recallInfo.getRecallStatusId() >= 0L);
-      }
-
-      if(OMSClient.isRecallAssigneeRequired())
-      {
-        isComplete = isComplete && (recallInfo.getAssignedUserId() != null && recallInfo.getAssignedUserId() >= 0L);
-      }
-    }
-
-    return isComplete;
+      // again for every record that gets this far.
+      if(OMSClient.isRecallStatusRequired()
+              && (recallInfo.getRecallStatusId() == null || recallInfo.getRecallStatusId() < 0L))
+      {
+        return false;
+      }
+
+      if(OMSClient.isRecallAssigneeRequired()
+              && (recallInfo.getAssignedUserId() == null || recallInfo.getAssignedUserId() < 0L))
+      {
+        return false;
+      }
+    }
+
+    // An empty list is never complete.
+    return !getRecallList().isEmpty();
   }
 }
